A session read from a parcel that lacks its start time, end time or activity gets 0 for that field, which is fine. When the same session is written out again, though, the 0 goes into the new parcel as if the sender had supplied it. The next receiver can no longer tell "not given" from a real 0.

A session that is passed on should carry only the numeric fields it arrived with. Sessions built directly from values must still write all three, zeros included, and reading must keep giving the same values as today.

The three strings and the three numbers in a session are treated differently on the way through a parcel. A null string writes nothing, so a name that was absent on arrival is absent again on departure. The start time, end time and activity are primitives, and writeToParcel writes them unconditionally. Whatever sits in the field goes out, including a 0 that no sender ever put there.

That 0 comes from the reading side. createFromParcel starts its locals at 0L, 0L and 0, and a case in the switch overwrites a local only when its id turns up in the parcel. After the loop the constructor receives plain numbers, and at that point the knowledge of whether id 1, 2 or 7 was really there is gone. The default itself is sensible; the fault is that the object forgets it was a default, and the writer then states it as fact.

Take a parcel that carries only id 1 with 1000 and id 3 with "Run". Today it reads as start 1000, end 0, name "Run", null identifier and description, activity 0. Writing that object produces ids 1, 2, 3 and 7, with 0 under both 2 and 7. The second parcel says the session ends at 0, before it starts, and has activity 0, whereas the first parcel said nothing about either. With the change the object reads exactly the same, but writing it produces ids 1 and 3 only, which is what came in.

The obvious shortcut is to leave out any numeric field whose value is 0. I reject it, because it only moves the confusion. A session built as new SessionData(0L, 5000L, "Run", null, null, 0) has a start time and an activity that its creator chose, and today it writes ids 1, 2, 3 and 7. It has to keep doing so. The value alone cannot say whether a 0 was given, so the information has to come from the loop that saw the field ids.

Changing the fields to boxed Long and Integer with null for absent would mirror the strings neatly, but startTimeMillis, endTimeMillis and activity are public and primitive. Any code that reads them would start unboxing and could hit a null where it gets 0 today. I prefer to leave the public fields as they are and keep three private booleans beside them, one per number. They are separate booleans and not a bit mask because there are only three, and the conditions in writeToParcel then read plainly.

The public six-argument constructor must stay, and its meaning must stay with it. TypedParcelCreator builds sessions through that constructor, passing values it already holds, so calls of that form need to compile and behave as before. It therefore hands over to a private constructor with all three flags true: whoever supplies numbers explicitly is taken to mean them. Apart from it, only createFromParcel uses the longer private form. The anonymous Creator is nested in the class, so it can reach a private constructor without any widening of access.

One limit follows from that. A creator that parses the fields itself and then calls the public constructor still gets sessions that write all three numbers, even if one was missing from its input. That is today's behaviour and I leave it alone here. Sessions read through SessionData.CREATOR, as DataUpdate does for its session field, are the ones that gain, and DataUpdate probably writes that session on when it is itself parcelled, which is exactly where the invented zeros would travel.

The flag has to be set in the same case that reads the value, not inferred after the loop. If a field is present and holds 0, its case still runs, so the flag becomes true and the 0 is written again. If an id appears twice, the later value wins as it does now and the flag simply stays true. The order of the fields does not matter either, because each case touches only its own value and its own flag.

On compatibility, the field ids, their encoding and the object header are untouched. What differs is that a session read without one of these fields now produces a smaller parcel on writing. The reader here already accepts such a parcel, since the first one had the same shape, and fills in the same 0. Another receiver gets the same set of numeric fields that the first parcel offered, so it is asked to handle nothing that the original sender did not already send.

Some comments stop being true and have to follow. The one above the switch says each case fills only its own local, and the one in writeToParcel says the longs and the int are written even when they are 0. The header comment describes the defaults for missing fields and should also say what happens to those fields on writing, since someone checking the layout will probably look there first.

A test should pin down both directions. For the parcel with ids 1 and 3, it should check that the public values are 1000 and two zeros, then write the session and scan the field ids, expecting neither 2 nor 7; comparing values after a second read would prove nothing, because both versions yield 0. A parcel with an explicit 0 under id 7 should still have id 7 after rewriting. Finally, a session from the public constructor with zeros in all three numbers should write ids 1, 2 and 7.

@@ -3,7 +3,9 @@
  * start and end times, name, identifier, description and activity under ids 1 to 5 and 7, and
  * CREATOR reads them back by id inside the same object header. Id 6 is neither written nor read;
  * if a parcel carries one, the default branch skips it. Missing fields keep the reader's defaults:
- * 0 for the two times and the activity, null for the three strings.
+ * 0 for the two times and the activity, null for the three strings. A session remembers which of
+ * ids 1, 2 and 7 its parcel lacked and leaves them out again when it is written, so a default
+ * never travels on as if the sender had supplied it.
  */
 package fitnessdata;
 
@@ -29,16 +31,24 @@
             String identifier = null;
             String description = null;
             int activity = 0;
+            // A 0 in the numbers above may be a default or a value from the parcel; these tell
+            // the two apart.
+            boolean hasStartTime = false;
+            boolean hasEndTime = false;
+            boolean hasActivity = false;
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
-                // Fields may arrive in any order. Each case fills only its own local, so the
-                // constructor call after the loop sees whatever was found.
+                // Fields may arrive in any order. Each case fills only its own local, and for a
+                // number also its own flag, so the constructor call after the loop sees whatever
+                // was found.
                 switch (SafeParcelReader.getFieldId(header)) {
                     case 1:
                         startTimeMillis = SafeParcelReader.readLong(parcel, header);
+                        hasStartTime = true;
                         break;
                     case 2:
                         endTimeMillis = SafeParcelReader.readLong(parcel, header);
+                        hasEndTime = true;
                         break;
                     case 3:
                         name = SafeParcelReader.createString(parcel, header);
@@ -51,6 +61,7 @@
                         break;
                     case 7:
                         activity = SafeParcelReader.readInt(parcel, header);
+                        hasActivity = true;
                         break;
                     default:
                         SafeParcelReader.skipUnknownField(parcel, header);
@@ -59,7 +70,8 @@
             // A position past end means a field overran this object, and the check fails the read
             // at that point.
             SafeParcelReader.ensureAtEnd(parcel, end);
-            return new SessionData(startTimeMillis, endTimeMillis, name, identifier, description, activity);
+            return new SessionData(startTimeMillis, endTimeMillis, name, identifier, description, activity,
+                    hasStartTime, hasEndTime, hasActivity);
         }
 
         @Override
@@ -75,27 +87,50 @@
     public final String description;
     public final int activity;
 
+    // False only for a number that was missing from the parcel this session was read from.
+    private final boolean hasStartTime;
+    private final boolean hasEndTime;
+    private final boolean hasActivity;
+
+    /**
+     * Creates a session from explicit values. Both times and the activity count as given, even
+     * when they are 0, and are always written.
+     */
     public SessionData(long startTimeMillis, long endTimeMillis, String name, String identifier, String description, int activity) {
+        this(startTimeMillis, endTimeMillis, name, identifier, description, activity, true, true, true);
+    }
+
+    private SessionData(long startTimeMillis, long endTimeMillis, String name, String identifier, String description, int activity,
+            boolean hasStartTime, boolean hasEndTime, boolean hasActivity) {
         this.startTimeMillis = startTimeMillis;
         this.endTimeMillis = endTimeMillis;
         this.name = name;
         this.identifier = identifier;
         this.description = description;
         this.activity = activity;
+        this.hasStartTime = hasStartTime;
+        this.hasEndTime = hasEndTime;
+        this.hasActivity = hasActivity;
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
-        // The longs and the int are written even when they are 0, while null strings write
-        // nothing. A session with a null name therefore reads back with a null name and every
-        // other field intact.
-        SafeParcelWriter.writeLong(dest, 1, startTimeMillis);
-        SafeParcelWriter.writeLong(dest, 2, endTimeMillis);
+        // A long or int that was given is written even when it is 0; one that was missing from
+        // the source parcel is left out, just as null strings write nothing. Either way the
+        // session reads back with the same values in every field.
+        if (hasStartTime) {
+            SafeParcelWriter.writeLong(dest, 1, startTimeMillis);
+        }
+        if (hasEndTime) {
+            SafeParcelWriter.writeLong(dest, 2, endTimeMillis);
+        }
         SafeParcelWriter.writeString(dest, 3, name, false);
         SafeParcelWriter.writeString(dest, 4, identifier, false);
         SafeParcelWriter.writeString(dest, 5, description, false);
-        SafeParcelWriter.writeInt(dest, 7, activity);
+        if (hasActivity) {
+            SafeParcelWriter.writeInt(dest, 7, activity);
+        }
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 }
